The autostop model only passes the device's text through. The action and state arrive as bare strings and go unchanged into AutoStop. So a reply like "Open" or " SLEEP" is forwarded as is, and nothing says whether the reply holds a state and action this app knows.

The UI also has to compare strings itself to tell whether autostop is on. It has no list of valid actions to offer.

Wanted: known values come out in their canonical lowercase form, unknown values still pass through untouched, and callers can ask whether a setting is open, closed or usable.

Today the bean is a thin Gson holder. `args` wraps one `AutoStopEntity` whose `state`, `delay` and `action` fields are public. `toAutoStop` copies them into a fresh `AutoStop`, turning the int delay into a string on the way. The class declares `ACTION_SLEEP`, `ACTION_STOP`, `ACTION_SHUT`, `STATE_CLOSE` and `STATE_OPEN`, but nothing in the class ever uses them. They are only text that callers may compare against.

That gap is the weakness. A setting read from the device is never checked against those constants. If the device answers with "Open", or with trailing blanks, or with an action in upper case, `toAutoStop` forwards exactly that text. Anything downstream that compares with `STATE_OPEN` via `equals` then treats a switched-on timer as off.

The UI side probably does this kind of comparison. It takes `resultBody.getArgs().getAutoStop()` and reads the entity directly. So the knowledge of what counts as "open" ends up spread over the callers instead of living next to the constants that define it.

I want the model itself to own the vocabulary. Concretely, I will add two read-only lists, one of the action constants and one of the state constants, in the order the constants are declared. A UI can offer the actions from that list, and the class can check membership against it.

Next to those lists go `normalizeAction` and `normalizeState`. Each one trims the value, lowercases it with `Locale.ROOT`, and returns the matching constant, or null when the value is null or not in the list. I use `Locale.ROOT` on purpose: in a Turkish default locale, a plain `toLowerCase` would turn an upper-case I into a dotless i and break matching. Thin `isKnownAction` and `isKnownState` wrappers return whether normalizing gives a non-null result. All of these are static, so Gson ignores them when it serializes the bean.

On the entity I add `isOpen`, `isClosed` and `isValid`. `isOpen` and `isClosed` compare the normalized state with the constants. `isValid` is true when the state and the action are both known and the delay is not negative. `AutoStopEntity` is a non-static inner class, but it can call the outer class's static helpers directly, so none of this needs an enclosing instance.

These methods read the raw fields each time rather than caching a normalized copy. Gson writes the fields without running a constructor, and the fields are public and can be changed. A cache could go stale, whereas reading the fields every time always agrees with what they hold now.

In `toAutoStop` I normalize both strings. When a value matches a known constant, the constant is what goes into the `AutoStop`. When it does not, the original text is copied exactly as today. I considered dropping or rejecting unknown values. But the device may support actions this app does not list yet, and the `AutoStop` probably travels back to the device. Swallowing an unknown action would silently change a setting the user never touched, so unknown text stays as it is.

A null state or action normalizes to null and then falls back to the raw null, which is what is copied now. The delay conversion stays `delay + ""`, so 30 still becomes "30" and 0 becomes "0". `isValid` does not change what gets copied: `toAutoStop` does not refuse an invalid setting. The bean still expects `args` and its autostop to be present, and a missing one still ends in a NullPointerException. The only difference is that this now happens as soon as the entity is fetched, before the `AutoStop` is built.

Two examples. Take state "Open", delay 30 and action "SLEEP". Today `toAutoStop` produces state "Open", delay "30" and action "SLEEP". Afterwards it produces "open", "30" and "sleep", and `isOpen` and `isValid` are both true.

Now take state "close", delay -1 and action "hibernate". Today the output is "close", "-1" and "hibernate". Afterwards it is the same, because "close" already is the constant and "hibernate" is unknown and copied as is. Here `isClosed` is true, `isOpen` is false, and `isValid` is false, for both the unknown action and the negative delay.

Nothing that callers use today changes name or shape. The constants, `getArgs`, `getAutoStop`, the getters and the serialized field names all stay, so the Gson mapping and the packet format are untouched. The existing tests pass `AutoStopBean.ACTION_SLEEP` to `turnAutoStop`, and that keeps working. The header comment and the comments on the entity and on `toAutoStop` have to be updated, since they currently describe a pure copy. I also add `java.util` imports for `Arrays`, `Collections`, `List` and `Locale`.

A unit test should pin down several cases. `normalizeAction` should map " Shutdown " to "shutdown", and should map both null and "" to null. `normalizeState` should reject "opened". The two lists should reject `add`. A bean built with state "OPEN" and action "stop" should give an `AutoStop` with state "open", action "stop" and delay as the decimal string. An unknown action should come through character for character. Finally, `isValid` should be false for delay -1 and true for delay 0.

@@ -1,7 +1,9 @@
 /*
  * Gson model of an auto-stop setting. args wraps one AutoStopEntity with a state, a delay and an
- * action, and toAutoStop copies those three into a new AutoStop. The string constants give the
- * action values (sleep, stop, shutdown) and the state values (close, open) as text.
+ * action, and toAutoStop copies those three into a new AutoStop, normalizing known values. The
+ * string constants give the action values (sleep, stop, shutdown) and the state values (close,
+ * open) as text; ACTIONS and STATES list them, and the normalize helpers map reported text onto
+ * them ignoring case and surrounding blanks.
  */
 package com.quavitia.splay.entity;
 
@@ -10,6 +12,10 @@
 import com.quavitia.deviceapi.entity.AutoStop;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AutoStopBean {
     public static final String ACTION_SLEEP = "sleep";
@@ -20,7 +26,52 @@
     public static final String STATE_OPEN = "open";
 
     /**
+     * Every known action value, in the order of the constants above. Read-only.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_SLEEP, ACTION_STOP, ACTION_SHUT));
+
+    /**
+     * Every known state value, in the order of the constants above. Read-only.
+     */
+    public static final List<String> STATES = Collections.unmodifiableList(
+            Arrays.asList(STATE_CLOSE, STATE_OPEN));
+
+    /**
+     * Maps a reported action onto its constant, ignoring case and surrounding blanks.
+     * Returns null for null or for a value that is not in ACTIONS.
+     */
+    public static String normalizeAction(String action) {
+        return normalize(action, ACTIONS);
+    }
+
+    /**
+     * Maps a reported state onto its constant, ignoring case and surrounding blanks.
+     * Returns null for null or for a value that is not in STATES.
+     */
+    public static String normalizeState(String state) {
+        return normalize(state, STATES);
+    }
+
+    public static boolean isKnownAction(String action) {
+        return normalizeAction(action) != null;
+    }
+
+    public static boolean isKnownState(String state) {
+        return normalizeState(state) != null;
+    }
+
+    private static String normalize(String value, List<String> known) {
+        if (value == null) {
+            return null;
+        }
+        int index = known.indexOf(value.trim().toLowerCase(Locale.ROOT));
+        return index < 0 ? null : known.get(index);
+    }
+
+    /**
      * The fields are public, so toAutoStop reads them directly instead of through the getters.
+     * The query methods normalize the raw fields on every call, so "Open" counts as open.
      */
     public class AutoStopEntity implements Serializable {
         @SerializedName("state")
@@ -43,6 +94,21 @@
 
         public String getState() {
             return state;
+        }
+
+        public boolean isOpen() {
+            return STATE_OPEN.equals(normalizeState(state));
+        }
+
+        public boolean isClosed() {
+            return STATE_CLOSE.equals(normalizeState(state));
+        }
+
+        /**
+         * True when state and action are known values and the delay is not negative.
+         */
+        public boolean isValid() {
+            return isKnownState(state) && isKnownAction(action) && delay >= 0;
         }
 
         @Override
@@ -90,13 +156,18 @@
 
     /**
      * Fills the autostop object that the AutoStop constructor provides. The delay goes from int to
-     * string, so 30 becomes "30". Both args and its autostop must be present.
+     * string, so 30 becomes "30". State and action are written as their constants when they match
+     * one ignoring case and blanks, so " Open" becomes "open"; unknown values are copied unchanged.
+     * Both args and its autostop must be present.
      */
     public AutoStop toAutoStop() {
+        AutoStopEntity entity = args.getAutoStop();
+        String state = normalizeState(entity.state);
+        String action = normalizeAction(entity.action);
         AutoStop temp = new AutoStop();
-        temp.autostop.state = args.getAutoStop().state;
-        temp.autostop.delay = args.getAutoStop().delay + "";
-        temp.autostop.action = args.getAutoStop().action;
+        temp.autostop.state = state != null ? state : entity.state;
+        temp.autostop.delay = entity.delay + "";
+        temp.autostop.action = action != null ? action : entity.action;
         return temp;
     }
 
